Every `checkUpdate` call goes to the network the moment it is made. A background service that checks for updates while the app is still starting has no way to let that check wait, so it competes with more urgent work. Let whoever creates the update model ask for `checkUpdate` to be held back by a chosen time, and let them drop checks that are still waiting. Models created as they are today must keep sending at once.

At present `checkUpdate` does one thing: it hands the context, the request and both listeners to `ApiHelper.getInstance().checkUpdate` before it returns. The constructor takes only a `Context`, and the header comment says the class keeps no other state, so a creator has no means of saying that a check is not urgent. `CheckUpdateService` builds the model with itself as the context, and an update check made from there is probably background work that could wait a few seconds. Today that service would have to write its own timer around the call.

I want the delay to belong to the model instance, so I add a second constructor that takes `checkDelayMillis`. The alternative is an extra delay parameter on `checkUpdate`, but that method overrides one from `UpdateModel`, and code holding the interface type could not reach a new variant of it. With the constructor, the wait is chosen once and every existing `checkUpdate` call works as written. The one-argument constructor delegates with 0, so `new UpdateModelImpl(mContext)` in the two presenters and the construction in `PlusUtil` still compile and still get immediate sending.

For the waiting I use a `Handler` on the main looper. A `Handler` built without a looper would depend on the thread that creates the model, and that thread may have none. The consequence is that a delayed check is sent from the main thread, whichever thread asked for it. That should be harmless if `ApiHelper` does its network work asynchronously, which is probable but still has to be checked before a caller turns the delay on. When the delay is zero or negative, the `Runnable` is run directly, so the call is made on the caller's thread before `checkUpdate` returns, exactly as now. Posting with a zero delay would be shorter, but it would change both the thread and the order for existing callers.

Take a model made with only a context and a call at time 0: the present lines reach `ApiHelper` inside that call, and so do the new ones. With a delay of 5000, the present class cannot express the request at all; the new one returns straight away and reaches `ApiHelper` about five seconds later. If the creator cancels after two seconds, the request is never sent and neither listener hears anything.

Cancelling matters because a waiting check keeps the context and the listeners reachable, and a service may be destroyed in the meantime. `cancelDelayedChecks` clears everything queued on this model's own `Handler`, so it cannot touch another instance's checks, and it does nothing to a check already sent. It is not part of `UpdateModel`, so whoever wants it must hold the concrete type. Two calls within the delay each wait out their own time and both go out. The request object is passed on as it is when the delay ends, so a caller should not alter it while it waits.

The header comment's claim about state becomes false and has to be reworded. Tests should pin down that the one-argument constructor and a negative delay send synchronously, that a positive delay sends nothing until the main looper has advanced that far and then passes on the same request and listeners, and that cancelling before that point sends nothing. They need a main looper whose clock they can control.

@@ -1,11 +1,14 @@
 /*
  * Implements UpdateModel by passing each call unchanged to the shared ApiHelper instance, together
- * with the context held by AbstractServiceImpl. It keeps no other state. Callbacks are handed
- * straight through, so how and when they fire is decided by ApiHelper.
+ * with the context held by AbstractServiceImpl. Its only own state is an optional delay for
+ * checkUpdate and the Handler that waits it out. Callbacks are handed straight through, so how and
+ * when they fire once a call is sent is decided by ApiHelper.
  */
 package com.minonix.puddingplus.update.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.puddingplus.base.AbstractServiceImpl;
@@ -21,16 +24,45 @@
 import java.util.List;
 
 public class UpdateModelImpl extends AbstractServiceImpl implements UpdateModel {
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final long checkDelayMillis;
+
     /**
      * The superclass stores this context as the `context` field that every call below passes on.
      */
     public UpdateModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Holds each checkUpdate call back by checkDelayMillis, then sends it from the main thread.
+     * With zero or less it is sent at once on the calling thread.
+     */
+    public UpdateModelImpl(Context context, long checkDelayMillis) {
         super(context);
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
-    public void checkUpdate(CheckUpdateReqData reqDat, CommonResponseCallback.Listener<List<CheckUpdateRspData>> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().checkUpdate(context, reqDat, listener, errorListener);
+    public void checkUpdate(final CheckUpdateReqData reqDat, final CommonResponseCallback.Listener<List<CheckUpdateRspData>> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                ApiHelper.getInstance().checkUpdate(context, reqDat, listener, errorListener);
+            }
+        };
+        if (checkDelayMillis > 0) {
+            checkHandler.postDelayed(check, checkDelayMillis);
+        } else {
+            check.run();
+        }
+    }
+
+    /**
+     * Drops every checkUpdate call still waiting out its delay; its listeners will not be called.
+     */
+    public void cancelDelayedChecks() {
+        checkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
